The splash-ad helper decides which `SplashAD` constructor to use by turning the GDT SDK's version string into a double. Dotted versions don't fit that model. A three-part version such as 4.362.1232 cannot be parsed at all and silently falls back to a default. A version like 4.100 reads as 4.1 and is judged older than 4.27. If the guess is wrong, the reflective call fails and callers just get a null ad.

Versions should be compared the way dotted versions are meant to be compared. A wrong guess about the constructor should not cost the splash ad. The version check behind the integration warning should use the same comparison.

Today `createSplashAd` reads `SDKStatus.getSDKVersion()` and passes it straight into `Double.parseDouble`. If that throws, whether from the SDK call or from parsing, it assumes 4.27d. It then picks the Activity-based parameter list when the number is below 4.27 and the Context-based list otherwise. The chosen list goes to `ReflectUtils.invokeConstructor`. Any exception there is printed, and the method returns null.

The weak point is treating a dotted version as a decimal number. Take "4.362.1232", which is the very version `checkSdkVersion` expects. It has two dots, so `parseDouble` throws a NumberFormatException and the code lands on the 4.27 fallback. The final choice (Context) happens to be right, but only by accident of the default.

A version such as "4.100" parses to 4.1. That is below 4.27, so the Activity constructor is chosen, even though release 100 is clearly newer than release 27. "4.27.0" also fails to parse and only reaches Context through the fallback. The number-based check cannot tell the tenth release from the hundredth.

The second weakness is what happens when the guess is wrong. There is a single attempt. If the SDK lacks the constructor that was picked, the reflective lookup throws, the exception is printed, and null comes back. In GdtSplash the result of `createSplashAd` is assigned directly to `splashAD`, so a mismatch means no splash ad at all. Nothing in the current lines recovers from it.

I will replace the double with real dotted-version handling. A small parser splits the trimmed text on dots and parses each part as an integer. It returns null when the text is empty, has no parts, or any part is not a plain number. A comparator walks both segment arrays up to the longer length and treats missing segments as 0, so 4.27 and 4.27.0 compare equal.

Two thin predicates sit on top. `isVersionBelow` answers false whenever either side fails to parse. `isSameVersion` answers true only when both parse and compare equal. Making "unparseable" mean "not below" keeps today's rule that an unknown version selects the Context-based constructor. The current fallback of 4.27d produces exactly that outcome, and I want to keep it.

On top of the comparison, `createSplashAd` builds both parameter lists. It orders them as preferred and alternate based on the version, then tries the preferred one. If that yields null, it tries the other signature before giving up. The construction moves into a private `newSplashAd` that keeps the existing catch-Exception-and-print handling, so each attempt behaves like today's single attempt.

I considered relying on the fallback alone and dropping the version check, always trying Context first. I decided against it. The version still lets the common case succeed on the first try, and it keeps the old Activity path preferred for SDKs that report something like 4.26. The fallback only covers cases where the reported version and the real constructor set disagree.

There is one behaviour difference I accept. A version string like "4.3" currently parses to 4.3, which is above 4.27, so Context is chosen. Segment-wise, 3 is below 27, so Activity is now preferred. The fallback limits the cost: if the Activity constructor is missing, Context is tried immediately.

A less pleasant edge is an SDK that has both constructors but whose preferred one throws from inside. The alternate is then attempted as a second construction. That mirrors a caller retrying once, and the null contract for callers is unchanged. The comment about callers handling a null ad moves next to the fallback and still holds.

Concrete cases under the new lines:
- "4.26" becomes [4, 26], which is below [4, 27], so Activity is preferred. That is the same as today.
- "4.362.1232" becomes [4, 362, 1232], which is not below, so Context is preferred. This used to be reached only through the exception path.
- "4.100" becomes [4, 100], so Context is preferred where today it picks Activity.
- If `getSDKVersion` throws, `sdkVersion` stays null, the parser returns null, the version does not count as below, and Context is preferred. That matches today.

`checkSdkVersion` should use the same notion of version. It currently does `verson.equals("4.362.1232")`. That treats "4.362.1232.0", or the same version with stray spaces, as a mismatch, and it throws a NullPointerException if the SDK ever returns null. Switching to `isSameVersion` keeps the important cases. The exact string matches, so there is no warning. The fallback text from `getIntegrationSdkVersion` cannot be parsed, so the warning still fires, as the existing comment promises. A null version now produces the warning instead of an exception.

The expected version and the 4.27 threshold become private constants so the check, the message and the constructor choice cannot drift apart. The warning text is assembled by concatenating the constant at the same two positions where "4.362.1232" appears today, so the logged message is character-for-character what it is now. The comments in both methods are rewritten to describe the segment comparison, because the old wording about parsing as a double and about the fallback text never equalling the string would become false.

Public signatures stay untouched. `createSplashAd`, `checkSdkVersion`, `initGdt` and `getIntegrationSdkVersion` keep their parameters and return types. FloatMenuView still gets the same string from `getIntegrationSdkVersion`, and GdtSplash still calls `initGdt` and `createSplashAd` the same way. `initGdt` has nothing to do with versions and is left alone. No new imports are needed: `TextUtils` is already imported, and `Math.max`, `Integer.parseInt` and `String.split` are standard.

Tests should pin down the parser and the comparator directly:
- "4.26" is below "4.27".
- "4.27" and "4.27.0" are equal.
- "4.100" is not below "4.27".
- "4.362.1232" equals itself with surrounding spaces.
- Empty text, null, "." and the fallback text all fail to parse, so they are neither below nor the same.

For `createSplashAd`, a test with an SDK stub exposing only the Context constructor while reporting "4.26" should still return a non-null ad. That is the fallback path. With neither constructor reachable, it should return null.

@@ -19,46 +19,61 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class GdtSdkHelper {
+    // The first SDK version whose SplashAD constructor is expected to take a Context.
+    private static final String CONTEXT_CONSTRUCTOR_MIN_VERSION = "4.27";
+    // The SDK version this integration is matched against.
+    private static final String EXPECTED_SDK_VERSION = "4.362.1232";
+
     public static SplashAD createSplashAd(Activity activity, View container, String posId, SplashADListener listener, int backupImg) {
-        double sdkVersion;
+        String sdkVersion = null;
         try {
-            // If the version string does not parse as a double, or the call throws, 4.27 is
-            // assumed, which selects the Context-based constructor below.
-            sdkVersion = Double.parseDouble(SDKStatus.getSDKVersion());
+            sdkVersion = SDKStatus.getSDKVersion();
         } catch (Throwable e) {
             e.printStackTrace();
-            sdkVersion = 4.27d;
         }
-        Class[] paramsClass;
-        // For example, a parsed version of 4.26 selects the constructor taking Activity, while
-        // 4.27 or any higher value selects the one taking Context; the activity argument is passed
-        // in either case.
-        if (sdkVersion < 4.27d) {
-            paramsClass = new Class[]{Activity.class, View.class, String.class, SplashADListener.class, int.class};
+        Class[] activityParams = new Class[]{Activity.class, View.class, String.class, SplashADListener.class, int.class};
+        Class[] contextParams = new Class[]{Context.class, View.class, String.class, SplashADListener.class, int.class};
+        // Versions are compared segment by segment, so 4.26 prefers the constructor taking
+        // Activity while 4.27, 4.100 or 4.362.1232 prefer the one taking Context. A version that
+        // cannot be read or parsed prefers Context. The activity argument is passed in either case.
+        Class[] preferred;
+        Class[] alternate;
+        if (isVersionBelow(sdkVersion, CONTEXT_CONSTRUCTOR_MIN_VERSION)) {
+            preferred = activityParams;
+            alternate = contextParams;
         } else {
-            paramsClass = new Class[]{Context.class, View.class, String.class, SplashADListener.class, int.class};
+            preferred = contextParams;
+            alternate = activityParams;
         }
-        SplashAD splashAD = null;
-        try {
-            // Returns null when the reflective construction throws, so callers must handle a null
-            // ad.
-            splashAD = (SplashAD) ReflectUtils.invokeConstructor(SplashAD.class, paramsClass, activity, container, posId, listener, backupImg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SplashAD splashAD = newSplashAd(preferred, activity, container, posId, listener, backupImg);
+        if (splashAD == null) {
+            // The reported version may not match the constructors the SDK really has, so the other
+            // signature is tried before giving up. Callers must still handle a null ad.
+            splashAD = newSplashAd(alternate, activity, container, posId, listener, backupImg);
         }
         return splashAD;
     }
 
+    private static SplashAD newSplashAd(Class[] paramsClass, Activity activity, View container, String posId, SplashADListener listener, int backupImg) {
+        try {
+            return (SplashAD) ReflectUtils.invokeConstructor(SplashAD.class, paramsClass, activity, container, posId, listener, backupImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static void checkSdkVersion() {
-        // Runs only when the SDKStatus class can be found. The fallback text returned by
-        // getIntegrationSdkVersion never equals the expected string, so a missing method also
-        // triggers the warning.
+        // Runs only when the SDKStatus class can be found. The version is compared segment by
+        // segment, so trailing zero segments or surrounding spaces do not trigger the warning. The
+        // fallback text returned by getIntegrationSdkVersion does not parse as a version, so a
+        // missing method still triggers the warning, as does a null version.
         if (ReflectUtils.classIsExist("com.qq.e.comm.managers.status.SDKStatus")) {
             String verson = getIntegrationSdkVersion();
-            if (!verson.equals("4.362.1232")) {
-                AdLogger.error("DnLogMsg", "您正在使用的广点通SDK的版本不是示例匹配的广点通4.362.1232版本，" +
-                        "请按照文档要求使用对应的版本进行接入，如果你准备通过我们SDK来展示广点通的广告，请换成4.362.1232的版本，反之忽略此提示即可！");
+            if (!isSameVersion(verson, EXPECTED_SDK_VERSION)) {
+                AdLogger.error("DnLogMsg", "您正在使用的广点通SDK的版本不是示例匹配的广点通" + EXPECTED_SDK_VERSION + "版本，" +
+                        "请按照文档要求使用对应的版本进行接入，如果你准备通过我们SDK来展示广点通的广告，请换成" + EXPECTED_SDK_VERSION + "的版本，反之忽略此提示即可！");
             }
         }
     }
@@ -108,4 +123,52 @@
         return "没有找到对应方法，故版本为null";
 
     }
+
+    // Splits a dotted version such as 4.362.1232 into its numeric segments. Returns null when the
+    // text is empty or any segment is not a plain number.
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Compares segment by segment; a missing segment counts as 0, so 4.27 equals 4.27.0.
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // False when either version cannot be parsed.
+    private static boolean isVersionBelow(String version, String minVersion) {
+        int[] current = parseVersion(version);
+        int[] min = parseVersion(minVersion);
+        return current != null && min != null && compareVersion(current, min) < 0;
+    }
+
+    // False when either version cannot be parsed.
+    private static boolean isSameVersion(String version, String expected) {
+        int[] current = parseVersion(version);
+        int[] target = parseVersion(expected);
+        return current != null && target != null && compareVersion(current, target) == 0;
+    }
 }
